The ad banner on the course home page runs into a wall. With several ads, a swipe past the last one goes nowhere, the first one cannot be swiped back to the last, and auto-scroll has no next page after the final ad. It should loop in both directions, with dots and title always naming the ad on screen and no placeholder flash at the seam; loading all covers up front is acceptable for that. A refreshed list should also open on its first ad, matching the dot. A single ad stays still.

The wall comes from the adapter. Its getCount returns adsDatas.size(), so with three ads the pager knows positions 0, 1 and 2 and nothing else. A finger dragging left on position 2 has no page to pull in, and neither has a finger dragging right on position 0. Auto-scroll is in the same place: after position 2 there is no following page, and whatever happens next is up to the pager widget, not a continuation to the first ad.

onPageSelected looks as if somebody once had looping in mind. It reduces the position modulo the page count into currentPosition, with a comment about whatever position the pager reports. The dot lookup right after it uses the raw position, though, and so does the title. If the pager ever reported a position beyond the last ad, getChildAt would return null, the exception would be printed, and the title would stay on the previous ad while its dot had already been disabled. So a larger page count alone is not enough; everything that reads a position has to know which ad it stands for.

There is a second mismatch in setDatas. After the views are built it calls onPageSelected(0), which lights the first dot and sets the first title, but nothing there moves the pager itself. If the home data is refreshed while the third ad is showing, the pager can remain on its third page while the dot and the title describe the first ad. A looping banner has to choose its starting page explicitly anyway, because the first ad no longer sits at position 0, so the same step settles this too.

I see two usual ways to loop a ViewPager. One is to report a huge count, start somewhere in the middle and take everything modulo the number of ads. It is short, and the existing modulo hints at it. I don't like it here: the pager computes page offsets as it moves across positions, a far jump into a huge range can be slow, and scroll coordinates in the millions lose precision. It also only postpones the wall.

The other way is to add one copy at each end: a copy of the last ad before the first, and a copy of the first ad after the last. The swipe over the seam lands on a copy that looks identical to the real page, and once the pager is at rest it moves to the real page without animation. The page count stays at the number of ads plus two, and auto-scroll simply finds a next page each time. I take this one.

With three ads the pager then has five pages, and positions 0 to 4 stand for ads 2, 0, 1, 2 and 0. Today, position 2 is the last page and a swipe onwards does nothing. Under the new mapping the last ad sits at position 3, the swipe goes on to position 4, toAdIndex gives (4 - 1 + 3) % 3, which is 0, and the first dot and title come up while the page is still settling. At rest, toRealPosition turns 4 into 1 and the pager moves there. In the other direction, position 0 gives (0 - 1 + 3) % 3, which is 2, and the resting place is position 3.

With one ad I want no copies at all. A banner with a single picture that can be dragged around onto itself looks broken, and the task asks for it to stay still. So isLooping requires more than one ad, and below that positions and ad indexes are the same number. An empty adapter falls into the same branch, which also means there is never a modulo by zero and never a move away from an imagined copy page.

The arithmetic goes into a small static nested class, LoopPages, that takes the ad count as an argument and touches no view. The adapter needs it for the count, the cover, the tag and the title, and the manager needs it for the dots, the first page and the move off a copy. Spreading a plus one here and a minus one there over those places is how off-by-one mistakes get in, so I prefer one class that owns the layout of the pages.

The move off a copy page belongs in onPageScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, since the pager reports the selection while the slide is still running and the animation would be cut off. The cost is that a user who swipes again before the page has settled meets the edge for that one gesture; when the pager comes to rest it moves over and the way is free again. I accept that rather than shift pages under a moving finger.

The move itself triggers another onPageSelected, this time for the real page, with the same ad index as before. The method disables the old dot and then enables the new one, in that order, so selecting the same index twice leaves the dot lit. That order now matters, which is why I note it beside the code. currentPosition and oldPosition both become ad indexes, and the field comment has to say so.

Resuming needs some care as well. The home fragment calls startUpdate and stopUpdate on the manager, and if the page goes away in the middle of a slide onto a copy, the idle report may never arrive. The banner would then come back parked on the copy at the end, with no next page for auto-scroll. startUpdate therefore leaves a copy page first and only then starts scrolling, inside the existing isShowAd check.

The seam must also not be visible. By default the pager keeps one neighbour on each side, so after the slide onto the copy of the first ad, the real first page would probably have been destroyed; it would be built again and show ph_img_loading until the cover is back. A copy and its real page are exactly as many pages apart as there are ads, so setting the offscreen page limit to ads.size() keeps the target alive with its picture. The price is that all covers are requested when the banner is filled and held while it shows. For a handful of home page ads that seems a fair trade; if somebody configures dozens, it deserves another look.

Several things keep working without change. Each page's ImageView carries its ad as a tag, so a click on a copy finds the right ad as long as instantiateItem maps the position before it reads the list. The check for position == getCount() - 1 still means the last page, now a copy. For setDatas, the first page is position 1 with several ads and 0 with one, and since the pager may not report a selection when it already rests there, I call onPageSelected explicitly afterwards. How AutoScrollViewPager reacts to setCurrentItem without animation while its timer runs still has to be checked on a device.

A test should pin down LoopPages first, as it runs without a device: for three ads a page count of 5, the indexes 2, 0, 1, 2, 0, and resting positions 3, 1, 2, 3, 1; for two ads a page count of 4; for one ad a count of 1 with position 0 unchanged; for none a count of 0. On a device, I would swipe across both ends and watch dot, title and picture, let auto-scroll pass the last ad, click on the banner right after the seam, and fill in a new list while the third ad is showing to see it open on the first.

@@ -1,7 +1,10 @@
 /*
  * Runs the ad banner at the top of the course home page. It sizes an auto-scrolling ViewPager to
  * the full screen width, fills one image page per ad, and keeps a row of dot indicators and a
- * title line in step with the selected page. Clicking an ad opens its URL. The caller must
+ * title line in step with the selected page. With two or more ads the banner loops in both
+ * directions: the pager carries a copy of the last ad before the first one and a copy of the first
+ * ad after the last one, and moves from a copy to the real page once it is at rest. Clicking an ad
+ * opens its URL. The caller must
  * construct it, call setup(parent) to bind the views, and then call setDatas; startUpdate and
  * stopUpdate follow the host's resume and pause. An empty or null ad list hides the whole parent
  * view.
@@ -35,8 +38,8 @@
 
 class CourseHomeAdManager implements ViewPager.OnPageChangeListener {
     /**
-     * oldPosition is the indicator index enabled last; currentPosition is the selected page
-     * reduced modulo the page count.
+     * oldPosition is the indicator index enabled last; currentPosition is the index of the
+     * selected ad. Both count ads, not pager pages, which differ while the banner loops.
      */
     private int oldPosition = 0;
     private int currentPosition = 0;
@@ -92,12 +95,12 @@
     }
 
     public void setDatas(List<ICourseHomeAd> datas) {
-        // The order matters: onPageSelected(0) reads the adapter's count and the indicator
-        // children, so both are built first.
+        // The order matters: showFirstAd reads the adapter's ad count and the indicator children,
+        // so both are built first.
         setViewPagerView(datas);
         setIndicatorViews(datas);
         if (datas != null && datas.size() > 0) {
-            onPageSelected(0);
+            showFirstAd();
         } else {
             currentPosition = 0;
             oldPosition = 0;
@@ -124,6 +127,10 @@
             } else {
                 mAdPagerAdapter.changeDatas(ads);
             }
+            // A copy page and its real page are ads.size() pages apart. Keeping that many
+            // neighbours alive lets the move between them land on a picture that is already
+            // loaded; the price is that all covers are loaded and held while the banner shows.
+            mAdViewPager.setOffscreenPageLimit(ads.size());
         }
     }
 
@@ -193,8 +200,38 @@
         isShowAd = false;
     }
 
+    /**
+     * Puts the pager on the page of the first ad, without animation, and brings the dots and the
+     * title in line with it.
+     */
+    private void showFirstAd() {
+        int firstPage = LoopPages.toPagePosition(0, mAdPagerAdapter.getAdCount());
+        mAdViewPager.setCurrentItem(firstPage, false);
+        // The pager may report nothing when it already rests on that page, so the selection is
+        // applied here in any case.
+        onPageSelected(firstPage);
+    }
+
+    /**
+     * Moves the pager from a copy page at either end to the real page of the same ad. Both show
+     * the same picture, so the move is made without animation. On any other page nothing happens.
+     */
+    private void leaveCopyPage() {
+        if (mAdPagerAdapter == null) {
+            return;
+        }
+        int position = mAdViewPager.getCurrentItem();
+        int realPosition = LoopPages.toRealPosition(position, mAdPagerAdapter.getAdCount());
+        if (realPosition != position) {
+            mAdViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     public void startUpdate() {
         if (isShowAd) {
+            // A pause in the middle of a slide can leave the pager on a copy page, where
+            // auto-scroll would find no next page.
+            leaveCopyPage();
             mAdViewPager.startAutoScroll();
         }
     }
@@ -213,18 +250,19 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // The modulo keeps currentPosition within 0 to count - 1 whatever position the pager
-            // reports.
-            currentPosition = position % mAdPagerAdapter.getCount();
+            // The dots go by ad index; a copy page gives the index of the ad it stands for.
+            int adIndex = LoopPages.toAdIndex(position, mAdPagerAdapter.getAdCount());
+            currentPosition = adIndex;
+            // Moving from a copy page to its real page selects the same index twice, so the old
+            // dot must be disabled before the new one is enabled.
             View oldView = mGrpIndicator.getChildAt(oldPosition);
             if (oldView != null) {
                 oldView.setEnabled(false);
             }
-            mGrpIndicator.getChildAt(position).setEnabled(true);
-            oldPosition = position;
-            // The title is taken from the adapter at the raw position reported by the pager. Any
-            // exception in this method is only printed, so a bad index leaves the dots and title
-            // unchanged.
+            mGrpIndicator.getChildAt(adIndex).setEnabled(true);
+            oldPosition = adIndex;
+            // The adapter takes the pager position and finds the ad's title itself. Any exception
+            // in this method is only printed.
             mTvTitle.setText(mAdPagerAdapter.getPageTitle(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,12 +271,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Creates one ImageView per ad at the banner size, with FIT_XY stretching the picture to fill
-     * it. The ad object is stored as the view's tag so onClick can find it.
+        // Only at rest: moving earlier would cut off the slide onto the copy page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * The arithmetic between pager positions and ad indexes. With n ads, n being two or more, the
+     * pager has n + 2 pages: position 0 is a copy of the last ad, positions 1 to n are the ads in
+     * order, and position n + 1 is a copy of the first ad. With one ad or none there are no copies
+     * and a position equals the ad index. No view is touched here.
+     */
+    static class LoopPages {
+        /**
+         * Number of copy pages at each end of the pager.
+         */
+        private static final int COPIES_PER_END = 1;
+
+        static boolean isLooping(int adCount) {
+            return adCount > 1;
+        }
+
+        static int getPageCount(int adCount) {
+            return isLooping(adCount) ? adCount + 2 * COPIES_PER_END : adCount;
+        }
+
+        /**
+         * For example, with 3 ads the positions 0 to 4 give the indexes 2, 0, 1, 2, 0.
+         */
+        static int toAdIndex(int position, int adCount) {
+            if (!isLooping(adCount)) {
+                return position;
+            }
+            // Adding adCount keeps the left operand from going negative at position 0.
+            return (position - COPIES_PER_END + adCount) % adCount;
+        }
+
+        /**
+         * The position of the real page of an ad, never that of a copy.
+         */
+        static int toPagePosition(int adIndex, int adCount) {
+            return isLooping(adCount) ? adIndex + COPIES_PER_END : adIndex;
+        }
+
+        /**
+         * For example, with 3 ads position 0 gives 3 and position 4 gives 1; the positions 1 to 3
+         * give themselves.
+         */
+        static int toRealPosition(int position, int adCount) {
+            return toPagePosition(toAdIndex(position, adCount), adCount);
+        }
+    }
+
+    /**
+     * Creates one ImageView per pager page at the banner size, with FIT_XY stretching the picture
+     * to fill it. While the banner loops, the first and the last page are copies, see LoopPages.
+     * The ad object is stored as the view's tag so onClick can find it.
      */
     class AdViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private Context context;
@@ -274,6 +363,13 @@
 
         @Override
         public int getCount() {
+            return LoopPages.getPageCount(adsDatas.size());
+        }
+
+        /**
+         * The number of ads, without the copy pages that getCount includes.
+         */
+        int getAdCount() {
             return adsDatas.size();
         }
 
@@ -287,8 +383,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
             // The placeholder image shows until the cover has loaded.
-            ImageLoader.load(adsDatas.get(position).getConverUrl(), imageView, R.drawable.ph_img_loading);
-            imageView.setTag(R.id.tag_data, adsDatas.get(position));
+            ICourseHomeAd ad = adsDatas.get(LoopPages.toAdIndex(position, getAdCount()));
+            ImageLoader.load(ad.getConverUrl(), imageView, R.drawable.ph_img_loading);
+            imageView.setTag(R.id.tag_data, ad);
             imageView.setOnClickListener(this);
             if (position == getCount() - 1) {
                 // all pages rebuilt after a data change, back to the default position handling
@@ -309,7 +406,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return adsDatas.get(position).getTitle();
+            return adsDatas.get(LoopPages.toAdIndex(position, getAdCount())).getTitle();
         }
 
         /**
